The gallery adapter repeats the rounded, center-cropped picture loading call in two branches of its bind logic, once for "mine" mode and once for other users' galleries. Any tweak to how pictures look has to be made twice and may drift. Unify it without changing what is shown.

In onBindViewHolder the adapter nests its choices. The outer test is on mine. Inside the mine branch, position < data.size() loads a picture with CenterCrop and RoundedCorners(LG_SizeTool.dipTopx(context, 5)), and any other position loads R.mipmap.img_gallery_add. The outer else, for galleries that are not mine, repeats the same picture call character for character. So there are only two outcomes, a rounded picture or the plain add tile, yet the code is shaped as three branches and two of them are identical.

The add tile is the only special case. It happens exactly when mine is true and position >= data.size(). I will turn that into a single condition. Every other position goes through one private helper that takes the target ImageView and the path and applies the shared transform. I prefer a helper over just flattening the condition because it gives the corner radius and crop one home. I am also keeping the add tile's Glide call inline rather than making the helper parameterised over rounding. The add tile deliberately has no transform, and folding it in would blur that difference. The comments that describe the mine-mode split move onto the merged branch and still say that the add tile's position equals data.size().

Behaviour must stay exactly as it is. Take mine with three images and position 3. Today that lands in the inner else and loads the add drawable. Under the new condition, 3 >= 3 is true, so it still does. Now take mine with eight images. getItemCount caps the grid at six tiles, so positions 0 to 5 are bound, all below 8, and all load pictures under both versions. When mine is false, the condition is false for every position, and data.get(position) loads through the same transform as before. The click and long-click listeners further down are untouched and still report the raw position.

A test should bind a mine adapter with fewer than six paths and check that only the last position gets the add drawable. It should also check that a non-mine adapter never shows the add tile. Callers that build the adapter with their own lists see no difference, because the constructor and interface stay as they are.

@@ -53,27 +53,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        if (mine) {
+        if (mine && position >= data.size()) {
             // In mine mode, positions below data.size() are pictures. The one position left over
-            // is the add tile.
-            if (position < data.size()) {
-                Glide.with(context)
-                        .load(data.get(position))
-                        .transform(new CenterCrop(), new RoundedCorners(LG_SizeTool.dipTopx(context, 5)))
-                        .into(itemHolder.img_content);
-
-            } else {
-                // The add tile loads a bundled drawable with no rounding, so the caller receives
-                // its position, which equals data.size().
-                Glide.with(context)
-                        .load(R.mipmap.img_gallery_add)
-                        .into(itemHolder.img_content);
-            }
+            // is the add tile. It loads a bundled drawable with no rounding, so the caller
+            // receives its position, which equals data.size().
+            Glide.with(context)
+                    .load(R.mipmap.img_gallery_add)
+                    .into(itemHolder.img_content);
         } else {
-            Glide.with(context)
-                    .load(data.get(position))
-                    .transform(new CenterCrop(), new RoundedCorners(LG_SizeTool.dipTopx(context, 5)))
-                    .into(itemHolder.img_content);
+            loadPicture(itemHolder.img_content, data.get(position));
         }
 
         itemHolder.img_content.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +80,13 @@
                 return true;
             }
         });
+    }
+
+    private void loadPicture(ImageView target, String path) {
+        Glide.with(context)
+                .load(path)
+                .transform(new CenterCrop(), new RoundedCorners(LG_SizeTool.dipTopx(context, 5)))
+                .into(target);
     }
 
     @NonNull
